The update list groups its rows under "New Releases" and "Updates" titles, but each row must be ticked or unticked on its own. Every firmware patch starts ticked and every release starts unticked, so skipping all patches, or taking all new releases, means one click per row. The title lines show nothing in the checkbox column and cannot be clicked. Each title should carry a checkbox that reflects whether all rows in its section are ticked and sets them all at once. Rows waiting for a restart must stay untouched, and the dialog must still be told when the selection changes.

The table model holds a flat list of rows. Title rows are built from a string, so neither update object is set and isString is true. After a title come the software or firmware rows of its section, up to the next title or the end of the list. For column 0, UpdaterTableRow.getValueAt returns the row itself for update rows and "" for titles, so the checkbox renderer draws titles as an empty label. isCellEditable returns true only for column 0 of an update row that is not waiting for download, and setValueAt writes a Boolean straight into the selected flag of one row. Nothing ever acts on more than one row.

That is where the tedium comes from. The row constructors use bPatch as the initial selection, so every firmware patch under "Updates" starts checked and every release under "New Releases" starts unchecked. A user who wants the opposite for a whole section has to click each row in turn. The titles are already there and already mark the sections, so they are the natural place for a section-wide checkbox.

The section boundaries can be derived entirely from the row list. A title at index t owns the rows from t + 1 up to the next row whose isString is true, or up to the end of the list. I plan to give UpdateTabModel a private helper that returns that end index, and a second private helper that walks upward from an update row to its title. Both read the model's own list, m_clUpdaterModelRowList, which is what getRowCount, setValueAt and the other model methods use. The rows never store their title, so updateTableView and the row classes can stay as they are.

On top of those helpers I want two public queries, because both the renderer and the editor need them. The first answers whether a title's section holds at least one row that can be checked, meaning one that is not waiting for download. The second answers whether every such row is checked. The waiting software row cannot be toggled today, since isCellEditable refuses it and the renderer shows the wait icon instead of a checkbox. So it must not count towards the title's state and must not be changed by the title. Otherwise a section could never read as fully checked, and a single click could select a copy the user has no way to clear.

I considered storing a selected flag on the title row itself, like the flag the update objects carry. That flag could drift out of step with its rows as soon as one of them is clicked, and would then need its own bookkeeping. Computing the title state on demand from the rows cannot go stale. Since sections hold only a handful of rows, the scan costs nothing noticeable, even though it runs on every paint of a title cell.

For column 0 I will have getValueAt return the row itself for titles as well. The renderer and the editor can then check isString and ask the model for the section state at that row index. That index is the model index too, because the table has no sorter, and getRowColor already relies on the same equality. A title whose section has no checkable row, such as a "New Releases" section that holds only the waiting software copy, goes on showing the empty label with the row colour. It also stays non-editable, so that case looks exactly as it does today.

In isCellEditable the column 0 test gains a title branch that returns the result of the checkable-rows query. The rest of the method stays as it is. Titles still skip the note display, and m_iSelectedRow is still set for every valid row. getRowColor keeps painting titles light gray whatever m_iSelectedRow holds, so a click on a title still gives no visible highlight.

setValueAt splits by row kind. For a title, it writes the Boolean into every non-waiting row of the section and then fires a rows-updated event from the title down to the last row of the section, so all of those cells repaint. For an update row, it keeps the single write and then fires an update for that row's title only, because ticking or unticking one row can flip the title's checkbox. I expect JTable to just repaint on row-update events without cancelling the running edit. That should still be checked by clicking a row and its title one after the other.

The editor needs only a small change. getTableCellEditorComponent must read the section state for a title instead of calling isSelectedForUpdate, which always reports false for titles. actionPerformed stays as it is. It already passes the checkbox state to m_clUpdateTableModel.setValueAt with the stored row, and then fires "Update_AtLeastOneSelected" with isAtLeastOneSelected. That result now also covers section-wide changes, so the dialog's reaction to the property change does not need to move. getSelectedList also stays correct without any change, because titles still report false from isSelectedForUpdate and are skipped.

An example with the current code: the list is ["Updates", patch F4, patch L4], and both patches start checked. The title cell is a blank label and cannot be edited. Dropping both patches takes two clicks, and each click fires the property change. With the new code, the title cell renders a checked box, because both checkable rows are checked. One click on it sets both patches to false, repaints rows 0 to 2 and fires the property change with false, unless a release elsewhere is still checked.

A second example: the list is ["New Releases", MX waiting, release F4, "Updates", patch F4]. The section under index 0 ends at index 3. The waiting MX row is skipped, so the first title tracks release F4 alone. It shows unchecked at first, and clicking it checks release F4 only, while the MX row keeps its wait icon and its false selection. If the F4 release is then unticked individually, the title at index 0 is repainted and shows unchecked again. The title at index 3 is unaffected, because its section is just patch F4.

Edge cases: an empty section makes the end helper return t + 1, so the loop runs zero times and the title is not editable. A title that is the last row behaves the same way. The upward walk returns -1 if no title precedes a row. updateTableView always puts a title first, so that should not happen, but I guard the repaint anyway. When a rebuild clears the list, the open editor is already cancelled first, so a stale row index never reaches the new group logic.

Several comments become false and need mending: the title-row constructor comment that calls titles neither selectable nor editable, the getValueAt note that titles get "", the isCellEditable summary of what is editable, and the renderer's fallback comment that says title rows show no checkbox. The fallback label is now reached only for titles without a checkable row or for a non-row value.

A test should build the model with a mixed list and pin several behaviours. isGroupSelected is true only when every non-waiting row of the section is checked. isGroupEditable is false for a section made only of waiting rows. setValueAt on a title changes exactly the non-waiting rows up to the next title. setValueAt on an update row still changes only that row. getSelectedList never contains anything for title rows.

@@ -424,8 +424,8 @@
 		}
 		
 		/**
-		 * Title row: neither update object is set, so isString is true and the row is neither
-		 * selectable nor editable.
+		 * Title row: neither update object is set, so isString is true and the row itself is never
+		 * selected for update. Its checkbox, when shown, stands for the rows listed under it.
 		 */
 		private UpdaterTableRow( String sComment)
 		{
@@ -539,14 +539,10 @@
 			switch( iColumnIndex)
 			{
 				case TabColumn_CheckBoxCte:
-					if ( !isString())
-					{
-						// Column 0 returns the row itself so that the checkbox renderer and editor
-						// can read its selection and wait state; title rows get "" and are drawn
-						// as a blank label.
-						return( this);
-					}
-					break;
+					// Column 0 returns the row itself so that the checkbox renderer and editor
+					// can read its selection and wait state; for a title row they show the
+					// combined state of the rows listed under it.
+					return( this);
 
 				case TabColumn_ValueCte:
 					return( commentVersion(iRowIndex, iColumnIndex));
@@ -1089,6 +1085,80 @@
         	return( bFound);
         }
         
+        /**
+         * Returns the index just after the group that starts at the title row iTitleRow: the
+         * index of the next title row, or the row count when the group is the last one.
+         */
+        private int  getGroupEnd( int iTitleRow)
+        {
+        	int iEnd = iTitleRow + 1;
+        	while( iEnd < m_clUpdaterModelRowList.size() && !m_clUpdaterModelRowList.get( iEnd).isString())
+        	{
+        		iEnd++;
+        	}
+        	
+        	return( iEnd);
+        }
+        
+        /**
+         * Returns the index of the title row above the row iRow, or -1 when no title precedes it.
+         */
+        private int  getGroupTitle( int iRow)
+        {
+        	int iTitle = iRow;
+        	while( iTitle >= 0 && !m_clUpdaterModelRowList.get( iTitle).isString())
+        	{
+        		iTitle--;
+        	}
+        	
+        	return( iTitle);
+        }
+        
+        /**
+         * True when iTitleRow is a title row and at least one row of its group can be checked,
+         * that is, one not waiting for download.
+         */
+        public boolean  isGroupEditable( int iTitleRow)
+        {
+        	boolean bFound = false;
+        	
+        	if( (iTitleRow >= 0) && (iTitleRow < m_clUpdaterModelRowList.size()) && m_clUpdaterModelRowList.get( iTitleRow).isString())
+        	{
+        		int iEnd = getGroupEnd( iTitleRow);
+        		int iIndex = iTitleRow + 1;
+        		while( !bFound && iIndex < iEnd)
+        		{
+        			bFound = !m_clUpdaterModelRowList.get( iIndex++).isNewDownloadWait();
+        		}
+        	}
+        	
+        	return( bFound);
+        }
+        
+        /**
+         * True when every checkable row of the group under the title row iTitleRow is checked;
+         * false as soon as one is not, or when the group has no checkable row.
+         */
+        public boolean  isGroupSelected( int iTitleRow)
+        {
+        	if( !isGroupEditable( iTitleRow))
+        	{
+        		return( false);
+        	}
+        	
+        	int iEnd = getGroupEnd( iTitleRow);
+        	for( int iIndex = iTitleRow + 1; iIndex < iEnd; iIndex++)
+        	{
+        		UpdaterTableRow clUpdaterTabRow = m_clUpdaterModelRowList.get( iIndex);
+        		if( !clUpdaterTabRow.isNewDownloadWait() && !clUpdaterTabRow.isSelectedForUpdate())
+        		{
+        			return( false);
+        		}
+        	}
+        	
+        	return( true);
+        }
+        
 		/*
 		* Returns true if the cell at rowIndex and columnIndex
 		* is editable; also displays the notes of the row.
@@ -1103,7 +1173,8 @@
 			// JTable asks this before it starts editing a cell, so this method also records the
 			// clicked row and shows its notes. A single "file:/" note goes to the HTML pane and a
 			// single text note to the text area; two notes fill the Patch and Release tabs. Only
-			// the checkbox of an update row that is not waiting for download is editable.
+			// the checkbox of an update row that is not waiting for download, or of a title row
+			// whose group holds such a row, is editable.
 			boolean bRet = false;
 			
 			if( iRowIndex < m_clUpdaterModelRowList.size())
@@ -1180,8 +1251,13 @@
 				if ( iColumnIndex == TabColumn_CheckBoxCte)
 				{
 					// Waiting software rows stay read-only because their cell shows the wait icon,
-					// not a checkbox.
-					if( !m_clUpdaterModelRowList.get( iRowIndex).isString() && !m_clUpdaterModelRowList.get( iRowIndex).isNewDownloadWait())
+					// not a checkbox. A title is editable when its group has a checkable row.
+					UpdaterTableRow clUpdaterTabRow = m_clUpdaterModelRowList.get( iRowIndex);
+					if( clUpdaterTabRow.isString())
+					{
+						bRet = isGroupEditable( iRowIndex);
+					}
+					else if( !clUpdaterTabRow.isNewDownloadWait())
 					{
 						bRet = true;
 					}
@@ -1213,7 +1289,31 @@
 				// set checkbox value
 				if ( iColumnIndex == TabColumn_CheckBoxCte)
 				{
-					m_clUpdaterModelRowList.get( iRowIndex).setSelectedForUpdate((Boolean) clValue);
+					UpdaterTableRow clUpdaterTabRow = m_clUpdaterModelRowList.get( iRowIndex);
+					if ( clUpdaterTabRow.isString())
+					{
+						// A title checkbox sets every row of its group that is not waiting for
+						// download, then repaints the title and the whole group.
+						int iEnd = getGroupEnd( iRowIndex);
+						for( int iIndex = iRowIndex + 1; iIndex < iEnd; iIndex++)
+						{
+							if ( !m_clUpdaterModelRowList.get( iIndex).isNewDownloadWait())
+							{
+								m_clUpdaterModelRowList.get( iIndex).setSelectedForUpdate((Boolean) clValue);
+							}
+						}
+						fireTableRowsUpdated( iRowIndex, iEnd - 1);
+					}
+					else
+					{
+						clUpdaterTabRow.setSelectedForUpdate((Boolean) clValue);
+						// The title checkbox of the group may change with this row
+						int iTitle = getGroupTitle( iRowIndex);
+						if ( iTitle >= 0)
+						{
+							fireTableRowsUpdated( iTitle, iTitle);
+						}
+					}
 				}
     		}
         }
@@ -1258,7 +1358,16 @@
         	m_clCheckBox.setBackground( getRowColor( m_iRow));
             if ( clValue instanceof UpdaterTableRow)
             {
-                m_clCheckBox.setSelected(((UpdaterTableRow)clValue).isSelectedForUpdate( ));
+                UpdaterTableRow clUpdaterTabRow = (UpdaterTableRow) clValue;
+                if ( clUpdaterTabRow.isString())
+                {
+                    // A title row edits the combined state of its group
+                    m_clCheckBox.setSelected( m_clUpdateTableModel.isGroupSelected( iRow));
+                }
+                else
+                {
+                    m_clCheckBox.setSelected( clUpdaterTabRow.isSelectedForUpdate( ));
+                }
             }
 
             return m_clCheckBox;
@@ -1326,10 +1435,22 @@
         public Component getTableCellRendererComponent( JTable clTable, Object clValue, boolean bIsSelected, boolean bHasFocus, int iRow, int iColumn) 
         {
     		// Update rows get either the checkbox or, when waiting for download, the wait icon;
-    		// anything else (title rows give "") gets an empty label.
+    		// title rows get the checkbox of their group when it holds a checkable row, and an
+    		// empty label otherwise.
     		if ( clValue instanceof UpdaterTableRow)
     		{
     			UpdaterTableRow clUpdaterTabRow = (UpdaterTableRow) clValue;
+    			if ( clUpdaterTabRow.isString())
+    			{
+    				if ( m_clUpdateTableModel.isGroupEditable( iRow))
+    				{
+    					m_clCheckBox.setBackground( getRowColor( iRow));
+    					m_clCheckBox.setSelected( m_clUpdateTableModel.isGroupSelected( iRow));
+    					return m_clCheckBox;
+    				}
+    				m_NoCheckBox.setBackground( getRowColor( iRow));
+    				return m_NoCheckBox;
+    			}
     			if ( !clUpdaterTabRow.isNewDownloadWait())
     			{
     				m_clCheckBox.setBackground( getRowColor( iRow));
@@ -1343,8 +1464,8 @@
 				return m_clLabelForDownLoad;
     		}
 
-            // The label has no text and only carries the row colour, so title rows show no
-            // checkbox.
+            // The label has no text and only carries the row colour, so a value that is not a
+            // row shows no checkbox.
             m_NoCheckBox.setBackground( getRowColor( iRow));
             return m_NoCheckBox;
         }
